The parsing method for a service-message detail packs its rules into long, repetitive expressions. The timestamp clean-up is a single ternary that performs the same T-to-space replacement in both branches. The four optional fields each spell out the same full CheckValueTool call, and both flags wrap that call in the same boolean conversion. This makes the method hard to read. Its comments also misstate two details of the timestamp handling.

The parsing rules should each be stated once, so the method reads as a list of fields. The parsed results, exceptions and JSON keys must stay the same.

The static factory reads five required values with getInt and getString and then handles the rest in two styles. The createdAt text goes through a single-line ternary. Both arms call replace("T" , " "). After that, one arm strips "Z" and the other cuts the last six characters with substring(0,(originCreatedAt.length()-6)). The four optional keys each repeat CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(jsonObject , key , fallback). The two flags also repeat Boolean.valueOf around that call with the same "false" fallback. Every rule is correct, but a reader has to pick each one out of a long expression. A new flag would mean copying a third full call.

I want convert to read as one line per field, with the mechanics kept in three small private static helpers next to it. The first, normalizeCreatedAt, takes the raw timestamp and returns the cleaned text. The second, optionalString, wraps the CheckValueTool call for a key and fallback. The third, optionalFlag, reads a key through optionalString with "false" as the fallback and turns the result into a boolean. The required reads stay inline. They are one-liners already, and their comment about org.json coercion belongs to them where they are.

I could also inline CheckValueTool.INSTANCE into a static import or a local variable. That would shorten each line but still leave the fallback "false" and the boolean conversion copied twice. I could also introduce constants for the JSON keys. Each key is used exactly once, so constants would add lines without removing any repetition. The helper approach removes the real duplication, which is the conversion pattern, and keeps the keys visible at the call site. That is where someone checking the server contract will look.

For the timestamp, I compute the spaced text once and then branch. Replacing "T" with " " swaps one character for one character, so the spaced text has the same length as the original. spaced.substring(0, spaced.length() - 6) therefore gives exactly what the present originCreatedAt.replace("T" , " ").substring(0,(originCreatedAt.length()-6)) gives. In the "Z" branch, the present code replaces T first and then removes "Z". Doing replace("Z" , "") on the already spaced text is the same sequence. The endsWith("Z") test stays on the original text, as it is now. Because a trailing Z is never touched by the T replacement, testing either string gives the same answer.

Two examples show the result is unchanged. "2023-05-01T08:30:00+08:00" has 25 characters and does not end in Z. Today it becomes "2023-05-01 08:30:00" by keeping the first 19 characters of the spaced text. The helper does the same arithmetic, 25 minus 6, and returns the same 19 characters. "2023-05-01T08:30:00Z" takes the Z branch and gives "2023-05-01 08:30:00" under both versions.

The edge cases stay put. An input shorter than six characters that does not end in Z still reaches substring with a negative end and throws StringIndexOutOfBoundsException. convert declares throws Exception, so that still propagates to the caller as it does now. While moving the comment, I correct two inaccuracies the code itself shows. A text ending in "Z" loses every "Z", not only the last one, because replace is global. A short input that ends in "Z", such as "Z" alone, does not throw; it becomes an empty string. The header comment's broad promise still holds, and I add a sentence there saying where each rule now lives.

For the flags, the present code calls Boolean.valueOf and relies on unboxing into a boolean local. In optionalFlag I use Boolean.parseBoolean, which applies the same rule. Only "true" in any letter case gives true, and anything else, including null or the "false" fallback, gives false. So "TRUE" still yields true, and a missing is_important still yields false. The comment about this rule moves onto the helper, so it sits next to the single place the rule is applied.

optionalString keeps the "" fallback for driver_response and confirm_date at the call site. The comment saying they fall back to empty text rather than null stays right above those two lines in convert. I declare the two optional helpers with throws Exception. I do not know whether the CheckValueTool method declares a checked exception; it probably does not. The clause costs nothing, because convert already throws Exception.

Evaluation order is preserved. The fields are read in the same sequence as before: id, subject, announcer, content, createdAt, then the two flags, then the two strings. So when several keys are missing, the first failure is still the one reported.

Nothing outside convert needs to change. The private constructor, the fields and every getter stay as they are. The service-message model calls ServiceMessageDetail.convert(resultData), and the detail screen reads getCreatedAt, getContent, getIsRequireResponse and getDriverResponse. Both keep compiling and receive the same values. No JSON key or stored format is touched.

A unit test should cover four cases. First, the two timestamp forms above, plus a timestamp with a lowercase-free offset such as "-05:00", which must give the same 19-character result. Second, a four-character non-Z input throwing, and "Z" giving an empty string. Third, the flag values "true", "TRUE", "yes" and absent, giving true, true, false and false. Fourth, driver_response absent giving "" rather than null.

@@ -2,7 +2,8 @@
  * Parses one service-message JSON object into an immutable detail record. id, subject, announcer,
  * content and createdAt are required: getInt and getString throw JSONException when a key is
  * missing, and convert passes that on. The flags, response and confirm date are optional and read
- * through CheckValueTool with fallbacks.
+ * through CheckValueTool with fallbacks. The timestamp clean-up, the optional text reads and the
+ * optional flag reads each live in one private helper below convert, so each rule is stated once.
  */
 package com.user.taxi.glad_driver.Bean;
 
@@ -34,21 +35,44 @@
         String subject = jsonObject.getString("subject");
         String announcer = jsonObject.getString("announcer");
         String content = jsonObject.getString("content");
-        String originCreatedAt = jsonObject.getString("createdAt");
-        // Text ending in "Z" only loses the "Z"; otherwise the last six characters (the offset) are
-        // cut. For example, a 25-character input with one T keeps its first 19 characters, with
-        // the T turned into a space. Inputs shorter than six characters throw.
-        String createdAt = originCreatedAt.endsWith("Z") ? originCreatedAt.replace("T" , " ").replace("Z" , "") : originCreatedAt.replace("T" , " ").substring(0,(originCreatedAt.length()-6));
-        // Both flags go through Boolean.valueOf, so only "true" in any letter case counts;
-        // anything else, including the "false" fallback, gives false.
-        boolean isImportant = Boolean.valueOf(CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(jsonObject , "is_important" , "false"));
-        boolean isRequireResponse = Boolean.valueOf(CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(jsonObject , "require_driver_response" , "false"));
+        String createdAt = normalizeCreatedAt(jsonObject.getString("createdAt"));
+        boolean isImportant = optionalFlag(jsonObject , "is_important");
+        boolean isRequireResponse = optionalFlag(jsonObject , "require_driver_response");
         // driverResponse and confirmDate fall back to empty text, not null.
-        String  driverResponse = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(jsonObject ,"driver_response" , "");
-        String confirmDate = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(jsonObject ,"confirm_date" , "");
+        String driverResponse = optionalString(jsonObject , "driver_response" , "");
+        String confirmDate = optionalString(jsonObject , "confirm_date" , "");
 
         return new ServiceMessageDetail( messageId, subject , announcer ,content ,createdAt ,
                 isImportant ,isRequireResponse ,driverResponse ,confirmDate);
+    }
+
+    /**
+     * Every T becomes a space. Text ending in "Z" then loses every "Z"; otherwise the last six
+     * characters (the offset) are cut. For example, a 25-character input with one T keeps its
+     * first 19 characters, with the T turned into a space. Inputs shorter than six characters
+     * that do not end in "Z" throw.
+     */
+    private static String normalizeCreatedAt(String originCreatedAt) {
+        String spaced = originCreatedAt.replace("T" , " ");
+        if (originCreatedAt.endsWith("Z")) {
+            return spaced.replace("Z" , "");
+        }
+        return spaced.substring(0, spaced.length() - 6);
+    }
+
+    /**
+     * Reads an optional key through CheckValueTool, giving the fallback when the value is not available.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) throws Exception {
+        return CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(jsonObject , key , fallback);
+    }
+
+    /**
+     * Reads an optional flag with "false" as the fallback. Only "true" in any letter case counts;
+     * anything else, including the fallback, gives false.
+     */
+    private static boolean optionalFlag(JSONObject jsonObject, String key) throws Exception {
+        return Boolean.parseBoolean(optionalString(jsonObject , key , "false"));
     }
 
     /**
